Nothing stops the sign-in form from starting a second login while one is already running. The login button, the inputs, the remember box and the forgot-password link stay active during the request and during the first sync. A double tap can send two logins and run two first syncs. An edit made mid-request can also change what gets remembered, and the forgot link can open a screen that the finished sync then replaces. The form should be locked and show progress until the sign-in ends, and be usable again after a failure. The keyboard's done key on the password should also sign in, with the same protection.

Today a sign-in starts in onClick. For the login button it runs validate(), hides the keyboard and calls callLogin(). callLogin() checks the connection, builds a NetworkTask and executes it. When onTaskComplete sees a successful REQ_LOGIN response, it calls onLoginSuccess(), which stores the remember choice and the default company and then starts SyncAtLogin. The sync's callback either posts a screen switch through the static pause handler or, on failure, leaves the user on this screen. At no point does the form change state. edtEmail, edtPassword, chkRemember, btnLogin and txtForgotPassword all stay enabled from the tap until the next screen opens.

That has several consequences, all rooted in one missing piece of state. A second tap on the login button before the first response arrives passes validate() again and builds a second NetworkTask. Both responses then reach onLoginSuccess(), and two SyncAtLogin runs start. Each of them may call deleteAllRecords() when checkForSync() is false, and each posts its own switch message. There is also a quieter problem. onLoginSuccess() reads edtEmail, edtPassword and chkRemember at the moment the response comes back, not at the moment the request was sent. If the user edits the email while the request runs, the account that gets remembered is not the one that signed in. Finally, txtForgotPassword can still be tapped during the sync. That opens ForgotFragment, and the sync's success then switches to ManageAppointmentFragment or ChangePasswordFragment over it.

The fix I want is a small state machine on the fragment: idle, login request running, first sync running. Three stage constants and one int field keep it. A stage rather than a plain boolean lets the button say what is happening: "Signing in..." while the request runs, "Syncing..." while the first sync runs, and the layout's own label when idle. To restore that label, I capture btnLogin.getText() in onViewCreated before anything changes it. I do not hard-code the label, because it lives in the layout.

One method, setStage(), stores the stage and applies it. Applying it enables the inputs, the remember box, the forgot link and the button only when the stage is idle, and sets the button label. When getView() is null it does nothing. This matters because a callback can arrive after the view has been destroyed, for instance while ChangePasswordFragment or another screen covers this one. For that reason onViewCreated also applies the current stage every time a view is created. Inside onViewCreated the view is already set on the fragment, so the check passes there.

Where the stage moves is the core of the change. It becomes STAGE_LOGIN in callLogin() right after the internet check, so a missing connection still only shows "Internet connection required" and leaves the form open. It becomes STAGE_SYNC at the top of startSyncAtLogin(). It goes back to STAGE_IDLE in two places. The first is the failure branch of onTaskComplete, just before the server's message is toasted. The second is the sync callback, whatever its status. The comment there already says that SyncAtLogin has shown its own toast for a failed sync or an expired token and that the user stays here. With the form unlocked, "stays here" now also means "can try again".

Unlocking on a successful sync looks odd at first, but I think it is right. When isPasswordChanged is false, the existing comment says that back returns here so the user can sign in with the new password. The fragment instance survives on the back stack and only its view is recreated. If the stage stayed at STAGE_SYNC, onViewCreated would lock the returning form for good. The window between unlocking and the switch is small. The switch is posted as a message before any later tap can be handled, and while the activity is paused no tap arrives at all. The pause handler probably delivers the message on resume, before new input.

The guard itself sits in two places. onClick returns early unless the stage is idle. That covers a second tap that was already queued before the button became disabled, and it also covers the forgot link. A new submitLogin() method holds what the login case in onClick does today, validate, hide the keyboard and callLogin(), behind the same idle check. That gives a single way for a sign-in to start.

Going through submitLogin() is also why the keyboard belongs in this change. Without a handler, pressing done on the password field does nothing useful. If I added a handler that called callLogin() directly, it would bypass the guard. So I set IME_ACTION_DONE on edtPassword and add an OnEditorActionListener. It calls submitLogin() for the done action, and for a hardware Enter key-down when the event is not null, and returns true in those cases. Other actions return false, so the default handling stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener type is available.

I considered storing the stage in the saved instance state. It does not work here. After a configuration change the running NetworkTask and SyncAtLogin callbacks belong to the old fragment instance, so a restored lock in the new instance would never be released. I also considered a static stage, like the static pause handler. The old instance would then clear a flag whose views it no longer owns, and the new instance would not redraw. So the stage stays per instance, and a recreated fragment starts idle. That is the same as today and no worse. The screen switch after a rotation is still carried by the pause handler, as before.

Take a double tap as an example. Today it produces two login requests, two calls to onLoginSuccess() and two SyncAtLogin runs. With the change, the first tap reaches callLogin(), which sets STAGE_LOGIN synchronously before the task is even built. The button is disabled and reads "Signing in...", and the second tap either never reaches the listener or is dropped by the idle check in onClick. Exactly one request goes out.

A wrong password gives a different example. Today the server's message is toasted and nothing else visibly happens. With the change, the form goes from "Signing in..." back to the original label, all fields are enabled again, and the same toast appears. An empty email still shows "Please enter email address". Validation runs before any stage change, so the form never locks in that case.

Some comments have to follow. The class comment should say that the form is locked for the whole sign-in. The comment on onLoginSuccess() should say that, because the form has been locked since the request was sent, the email, password and remember choice it reads are the ones that signed in. The comment on startSyncAtLogin() should say that the form stays locked while the sync runs and is given back when it ends. Nothing in the stored preferences, the request parameters, the toast texts or the screen switches changes. MainFragmentActivity still creates the fragment with its empty constructor under the tag "LoginFragment", and the drawer test's check that the current fragment is a LoginFragment is unaffected.

A test should pin down four things. After a login click with valid input and a connection, the button and inputs are disabled. After a failed login response, they are enabled again and the button shows its original label. After the sync callback, the form is enabled whatever the status. A failed validation never disables anything. The done action on the password field should start exactly the same path as the button.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,11 +38,26 @@
 /**
  * Signs the user in, stores the session and the default company, runs the first sync and then
  * opens the appointment list, or the change-password screen for a user who still has to change it.
+ * The form is locked from the moment a login is sent until the login fails or the first sync ends,
+ * so only one sign-in runs at a time.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = LoginFragment.class.getSimpleName();
     private static final int REQ_LOGIN = 1;
+
+    /**
+     * No sign-in is running; the form accepts input.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The login request is running.
+     */
+    private static final int STAGE_LOGIN = 1;
+    /**
+     * The login has passed and the first sync is running.
+     */
+    private static final int STAGE_SYNC = 2;
 
     /**
      * Static so that a screen switch posted by the first sync while the activity is paused is kept
@@ -58,6 +75,15 @@
      * before its view is created.
      */
     private int logoWidth = 0;
+    /**
+     * Where the running sign-in is. Anything but STAGE_IDLE locks the form and ignores submits.
+     * Kept per instance: the running request and sync report back to the instance that started them.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * The login button's label from the layout, shown again when the form is idle.
+     */
+    private CharSequence loginButtonText;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -84,6 +110,24 @@
         txtForgotPassword = view.findViewById(R.id.txtForgotPassword);
         btnLogin.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+        // The keyboard's done key on the password signs in like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButtonText = btnLogin.getText();
+        // A view created again, e.g. on return from ChangePasswordFragment, shows the current stage.
+        applyStage();
 
         // Prefills the last remembered account
         if (PreferenceData.getBoolean(PreferenceData.PREF_IS_REMEMBER)) {
@@ -133,18 +177,33 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the form was locked, on the button or the forgot link, is dropped.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (validate()) {
-                    Utility.hideKeyboard(v);
-                    callLogin();
-                }
+                submitLogin(v);
                 break;
             case R.id.txtForgotPassword:
                 ForgotFragment forgotFragment = new ForgotFragment();
                 forgotFragment.setLogoWidth(logoWidth);
                 ((MainFragmentActivity) requireActivity()).switchFragment(forgotFragment, "ForgotFragment", true);
                 break;
+        }
+    }
+
+    /**
+     * The one way a sign-in starts, from the login button or the keyboard's done key. Does nothing
+     * while a sign-in is already running.
+     */
+    private void submitLogin(View v) {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        if (validate()) {
+            Utility.hideKeyboard(v);
+            callLogin();
         }
     }
 
@@ -166,6 +225,8 @@
             MainFragmentActivity.toast(requireActivity(), "Internet connection required");
             return;
         }
+        // Locked before the request is built, so a second tap cannot send another one.
+        setStage(STAGE_LOGIN);
         NetworkTask networkTask = new NetworkTask(requireActivity());
         // Sent without a login token, since the user has none yet.
         networkTask.setIsRequireToken(false);
@@ -188,6 +249,8 @@
                     if (response.isSuccess()) {
                         onLoginSuccess(response.isPasswordChanged());
                     } else {
+                        // Gives the form back so the email or password can be corrected.
+                        setStage(STAGE_IDLE);
                         // A wrong email or password shows the server's Message.
                         MainFragmentActivity.toast(requireActivity(), response.getDispMessage());
                     }
@@ -203,7 +266,8 @@
     /**
      * ParserLogin has stored the token, the user id, the user and the company tables. What it leaves
      * is stored here: the remembered account and the default company. The logged-in flag is set
-     * only once the first sync has passed.
+     * only once the first sync has passed. The form has been locked since the request was sent, so
+     * the email, password and remember choice read here are the ones that signed in.
      */
     private void onLoginSuccess(final boolean isPasswordChanged) {
         if (chkRemember.isChecked()) {
@@ -242,16 +306,21 @@
 
     /**
      * The first full sync. On success the screen switch goes through the pause handler, so it is
-     * not lost when the activity is paused while the sync runs.
+     * not lost when the activity is paused while the sync runs. The form stays locked while the
+     * sync runs and is given back when it ends, whatever the result.
      */
     private void startSyncAtLogin(final boolean isPasswordChanged) {
+        setStage(STAGE_SYNC);
         SyncAtLogin syncAtLogin = new SyncAtLogin(requireActivity());
         syncAtLogin.setCallBack(new CallBack() {
             @Override
             public void onCall(Object object) {
                 String status = Utility.filter((String) object);
+                // The sign-in is over. On success the switch below is posted before any later tap,
+                // and a user coming back from ChangePasswordFragment finds the form usable.
+                setStage(STAGE_IDLE);
                 // SyncAtLogin has already shown its toast for a failed sync or an expired token;
-                // the user stays on this screen.
+                // the user stays on this screen and can sign in again.
                 if (status.equalsIgnoreCase(SyncAtLogin.SUCCESS)) {
                     if (getActivity() instanceof MainFragmentActivity) {
                         ((MainFragmentActivity) getActivity()).setMailCountInTextView();
@@ -279,4 +348,38 @@
         }
         syncAtLogin.callMasterData(PreferenceData.getUserId(), PreferenceData.getCompanyId());
     }
+
+    //**********************************// Form State //**********************************//
+
+    /**
+     * Moves the sign-in to the given stage and shows it on the form.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        applyStage();
+    }
+
+    /**
+     * Enables the inputs, the remember choice, the forgot-password link and the login button only
+     * when the form is idle, and labels the button with the running stage. Does nothing without a
+     * view; onViewCreated applies the stage to the next one.
+     */
+    private void applyStage() {
+        if (getView() == null) {
+            return;
+        }
+        boolean idle = stage == STAGE_IDLE;
+        edtEmail.setEnabled(idle);
+        edtPassword.setEnabled(idle);
+        chkRemember.setEnabled(idle);
+        txtForgotPassword.setEnabled(idle);
+        btnLogin.setEnabled(idle);
+        if (stage == STAGE_LOGIN) {
+            btnLogin.setText("Signing in...");
+        } else if (stage == STAGE_SYNC) {
+            btnLogin.setText("Syncing...");
+        } else {
+            btnLogin.setText(loginButtonText);
+        }
+    }
 }
